Image in-app messages often end up with empty bands above and below the picture. The image view's height is set from the bitmap's own pixel height. But a bitmap wider than the view is scaled down to the view's width, so on screen it is shorter than that. A fixed-height view can shrink less than it should. A view can also be capped at the screen share when the visible image is well under the cap. The view should be sized for the height the image actually takes at the width it has. The existing tablet and phone caps and the full-screen background exception should stay as they are.

Today setBitmapToView makes every sizing decision from bitmap.getHeight(). If the view has a fixed layout height larger than the bitmap, the height is lowered to the bitmap's height. Otherwise, unless the message is FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE, the height is capped at 0.45 of the screen height on phones and 0.6 on tablets, but only when the bitmap is taller than that cap. Nothing looks at the bitmap's width or at the width of the view.

That matters because an ImageView does not draw a bitmap at its pixel size when the bitmap is wider than the view. With the platform's default FIT_CENTER scale type, and probably whatever these layouts use, the bitmap is scaled down uniformly until it fits the width. The height it really occupies is then bitmap height times view width over bitmap width. loadImage decodes to fit the screen, so a bitmap can easily be as wide as the screen. The view is often narrower than that because of margins or dialog framing, and for such a view the raw bitmap height overstates what is shown.

Take a 1920 px phone screen, so the cap is 864, and a 1080 by 1200 bitmap. Suppose the view is laid out 720 px wide with a WRAP_CONTENT height. The negative layout height fails the first test, so the cap branch runs. Since 1200 is above 864, the view is set to 864. The image is drawn at 720 by 800, leaving 64 px of empty space. Under the new lines the displayed height is 800. That is neither below the negative layout height nor above 864, so the view is left alone and wraps the image. Now take a view with a fixed width of 540 and a fixed height of 900, and the same bitmap. Today 1200 is not below 900, so the cap branch sets the height to 864 around an image that draws 600 tall. With the new lines the displayed height is 600, which is below 900, so the view becomes 600 tall and fits the image exactly.

I keep the shape of the decision as it is and only change the number it works with. A new local, displayedHeight, is computed once at the top. It is used in the shrink test, in the shrink assignment and in the cap comparison. The cap formula and the tablet check stay exactly as they are. The background-image exception still skips the cap. I also drop the dead first assignment of maxHeight to the bitmap height, because the very next statement always overwrites it. The cap is now declared where it is computed. The worked example in the comment now speaks of a displayed height rather than a bitmap height, and the discarded String.format text follows the same wording. The header comment says the height now follows the image as scaled to the view's width.

The displayed height comes from a private helper, getDisplayedHeight. It only ever scales down. If the bitmap is no wider than the available width, it returns the bitmap's height unchanged. Narrow bitmaps would be scaled up by FIT_CENTER, but the current code already handles that case well: it shrinks the view to the bitmap height, which bounds the upscaling. I do not want to change that behaviour. The result is rounded and kept at least 1, so a very wide, thin bitmap cannot collapse the view to zero height. It also returns the raw height if either width is not positive, rather than dividing by zero.

Finding the available width needs a fallback chain, because setBitmapToView runs from onImageLoaded after a network round trip. The view has probably been laid out by then, but not certainly. So a second private helper, getAvailableWidth, first uses getWidth() if it is positive. Next it tries a positive fixed layout width. Failing both, it uses EngageUtil.getScreenWidth(getActivity()), the same bound loadImage already decodes to. With the screen-width fallback a screen-wide bitmap is treated as unscaled, which is exactly today's behaviour. So the worst case is no change rather than a wrong one.

I thought about reading the scale type and handling each one, or decoding the bitmap to the view's size in loadImage instead. Decoding smaller would hide the original height that the cap branch relies on. A bitmap near the cap would then no longer set a MATCH_PARENT view to the cap height, which changes behaviour that callers depend on today. Sizing at display time keeps loadImage, the ImageRequest parameters and onImageLoaded untouched. Padding is left out of the width arithmetic, as the existing height handling already leaves it out of the height. Mixing the two would be inconsistent.

No signatures change. Both subclasses keep calling loadImage with the notification's image URL and receiving onImageLoaded as before. FullScreenInAppPresenter keeps calling setBitmapToView with the same arguments, and the null path still hides the view with View.GONE.

A test should lay out an ImageView with a known width and feed it bitmaps of chosen sizes. A 1080 by 1200 bitmap in a 540 px wide, 900 px tall view must give a height of 600. The same bitmap in a 720 px wide WRAP_CONTENT view on a 1920 px phone screen must leave the layout height negative. A bitmap narrower than the view must still shrink a fixed-height view to the bitmap height. A bitmap taller than the cap at full width must still be capped at 864, and a FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE must never be capped.

@@ -1,7 +1,8 @@
 /*
  * Loads an in-app message image and sizes an ImageView for it. loadImage queues a Volley request
  * on the shared queue and reports through onImageLoaded. setBitmapToView fills the view, shrinks
- * or caps its height, or hides the view when given null, which is what a failed load delivers.
+ * or caps its height to the height the image takes once scaled down to the view's width, or hides
+ * the view when given null, which is what a failed load delivers.
  */
 package com.cybemex.engage;
 
@@ -58,21 +59,22 @@
 
 	protected final void setBitmapToView(Bitmap bitmap, ImageView imageView) {
 		if (bitmap != null) {
+			// A bitmap wider than the view is drawn scaled down to the view's width, so it takes
+			// less height on screen than it has pixels; size the view for that height.
+			int displayedHeight = getDisplayedHeight(bitmap, imageView);
 
 			// A MATCH_PARENT or WRAP_CONTENT height is negative, so this test fails for such a
 			// view and it falls to the next branch instead.
-			if (bitmap.getHeight() < imageView.getLayoutParams().height) {
-				String.format(Locale.US, "Setting image height to bitmap Height=%d", new Object[]{Integer.valueOf(bitmap.getHeight())});
-				imageView.getLayoutParams().height = bitmap.getHeight();
+			if (displayedHeight < imageView.getLayoutParams().height) {
+				String.format(Locale.US, "Setting image height to displayed Height=%d", new Object[]{Integer.valueOf(displayedHeight)});
+				imageView.getLayoutParams().height = displayedHeight;
 			} else if (getNotification().content.notificationType != EngageConstants.InAppType.FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE) {
-				int maxHeight = bitmap.getHeight();
+				// Cap the image at a share of the screen height, larger on tablets
+				int maxHeight = (int) (EngageUtil.getScreenHeight(getActivity()) * (EngageUtil.isTablet() ? 0.6F : 0.45F));
 
-				// Cap the image at a share of the screen height, larger on tablets
-				maxHeight = (int) (EngageUtil.getScreenHeight(getActivity()) * (EngageUtil.isTablet() ? 0.6F : 0.45F));
-
-				// Example: a 1920 px phone screen gives a cap of 864; a 1200 px bitmap sets the
-				// view to 864, and a 700 px one changes nothing.
-				if (bitmap.getHeight() > maxHeight) {
+				// Example: a 1920 px phone screen gives a cap of 864; a 1200 px displayed height
+				// sets the view to 864, and a 700 px one changes nothing.
+				if (displayedHeight > maxHeight) {
 					String.format(Locale.US, "Setting image height to MaxHeight=%s", new Object[]{Integer.valueOf(maxHeight)});
 					imageView.getLayoutParams().height = maxHeight;
 				}
@@ -83,4 +85,35 @@
 			imageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the height the bitmap takes on screen once scaled down to fit the width available
+	 * to the view. A bitmap no wider than that width keeps its own height; it is never scaled up.
+	 */
+	private int getDisplayedHeight(Bitmap bitmap, ImageView imageView) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int availableWidth = getAvailableWidth(imageView);
+		if (bitmapWidth <= 0 || availableWidth <= 0 || bitmapWidth <= availableWidth) {
+			return bitmapHeight;
+		}
+
+		// Example: a 1080 x 1200 bitmap in a 540 px wide view is drawn 600 px tall.
+		return Math.max(1, Math.round(bitmapHeight * (availableWidth / (float) bitmapWidth)));
+	}
+
+	/**
+	 * Returns the width the view draws into: its width once laid out, else a fixed layout width,
+	 * else the screen width that loadImage decodes to.
+	 */
+	private int getAvailableWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			width = imageView.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			width = EngageUtil.getScreenWidth(getActivity());
+		}
+		return width;
+	}
 }
